Callers of the asynchronous GCM registration have no way to learn when it finishes or whether it worked. The result is only written to the log, so code that needs the new registration ID has to poll the stored ID and guess how long to wait. A failed attempt looks the same as one still running. I'd like an optional way to be notified on the main thread with the new ID on success, or with the failure cause. The ID must already be readable from preferences when the success notice arrives. Existing calls and log output should stay as they are.

Today `doRegistrationAsync` wraps `doRegistration` in an `AsyncTask<Void, Void, String>`. The background step returns the status string that `doRegistration` builds, and `onPostExecute` only logs it as "Registration result: " plus that string. The method's own comment admits the gap: callers get no completion signal, so `getPrefsRegistrationId` can still return "" right after the call. The caller has nothing to wait on. The only choices are to poll the preferences or to check again on some later lifecycle event. The test side of the program polls `getPrefsRegistrationId` up to 100 times with 50 ms sleeps.

Polling can't tell two situations apart. A registration that is still in flight and one that already failed with an `IOException` both leave "" in the preferences, or leave whatever an older registration stored. `doRegistration` writes nothing when `gcm.register` throws. The failure text exists only inside the status string, and the async path sends that string to the log and nowhere else.

The fix is an optional listener for the async path. I'm adding a public nested interface, `RegistrationListener`, with two methods. `onRegistered(String regId)` receives the new ID, and `onRegistrationFailed(IOException error)` receives the exception from the GCM call. I pass the exception rather than the formatted status string because a caller that wants to react, for example by retrying or showing a message, is better served by the exception than by text meant for a log. Both callbacks run from `onPostExecute`, so they arrive on the main thread, which is where an Activity or a Cordova plugin would want them.

The existing `doRegistrationAsync(Context)` stays with the same signature. It becomes a one-line delegate to the new `doRegistrationAsync(Context, RegistrationListener)` with a null listener. Its callers keep compiling and see the same behaviour, including the same log line. I'm amending its comment so it points to the overload instead of just stating that no signal exists.

The main obstacle is that `doRegistration` returns a status text, not the ID, and it turns the `IOException` into a string. The async task therefore can't learn the ID or whether the call succeeded without parsing that text, and parsing it would be fragile. I'm pulling the blocking core out into a private `registerAndStore(Context)` that throws `IOException`. It calls `gcm.register(GCM_SENDER_ID)`, commits the ID and the current version code in one edit exactly as today, and returns the ID.

`doRegistration` keeps its public contract. It calls `registerAndStore`, catches the `IOException`, and returns the same two texts as before. I'm moving those texts into two small private formatters, `registeredMessage` and `failureMessage`, so the synchronous and asynchronous paths produce identical wording. "Unable to register with Google Cloud Messaging.\n" plus `e.getMessage()`, and "Device registered with GCM. ID=" plus the ID, stay character for character.

I considered keeping `doRegistration` as the background step and parsing its string in `onPostExecute`. I rejected it, because it ties behaviour to the wording of a log message. I also considered an `AsyncTask` result holder class carrying both the ID and the error. That works, but a single private `IOException` field on the anonymous task is smaller and matches the file's compact style.

On visibility, `doInBackground` sets that field and `onPostExecute` reads it on the main thread. `AsyncTask` orders the two steps, so the main thread sees the write without extra synchronisation.

Ordering matters for the listener. The preferences `commit()` inside `registerAndStore` is synchronous and happens in `doInBackground`, before `onPostExecute` runs. By the time `onRegistered` fires, the ID and version code are stored together. `getPrefsRegistrationId` then returns the new ID, as long as the installed version code hasn't changed in between. The listener's documentation promises this, and callers can rely on it instead of polling.

Take the case where `gcm.register` returns "abc". Under the present lines, the preferences hold "abc" and the current version code, the log shows "Registration result: Device registered with GCM. ID=abc", and the caller is told nothing. Under the new lines with a listener, the preferences and log are identical, and then `onRegistered("abc")` runs on the main thread. Inside it, `getPrefsRegistrationId` already answers "abc". With a null listener, or through the old one-argument method, only the log line appears, exactly as before.

Now the case where `gcm.register` throws an `IOException` with message M. Today nothing is written, and the log shows "Registration result: Unable to register with Google Cloud Messaging.\n" followed by M. With the new lines the log shows the same thing, nothing is written, and `onRegistrationFailed` receives that same exception object. A previously stored ID stays, just as the `doRegistration` comment already describes. The failure callback's documentation says so, so a caller doesn't assume the old ID was cleared.

One edge case is the `RuntimeException` that `getCurrentApplicationVersionCode` throws when the app's own package can't be found. Today it escapes `doRegistration` inside `doInBackground`. It will still escape `registerAndStore` inside `doInBackground`, because I catch only `IOException`. Neither callback runs in that case, and the behaviour is unchanged. I'm deliberately not widening the catch, since that would hide a broken installation behind a registration-failure callback.

Another edge case is a null `regId` from `gcm.register`. Probably that never happens. If it did, today's code would remove the stored ID and log "ID=null", and the new code behaves the same and passes null to `onRegistered`. A listener that outlives its Activity is the caller's concern, as it is with any `AsyncTask` callback. `task.execute(null, null)` and its comment about the varargs stay as they are.

Nothing else in the file needs to change. `doUnregistration`, the version-code helpers and the availability checks don't touch registration results. The stored format, both preference keys and the sender ID constant stay as they are.

A test should pin down four things. First, on success `onRegistered` receives the same ID that `getPrefsRegistrationId` returns inside the callback, and `getPrefsApplicationVersionCode` equals the current version code there. Second, on an `IOException` `onRegistrationFailed` gets the exception and the previously stored values survive. Third, exactly one callback fires per attempt. Fourth, the one-argument `doRegistrationAsync` and `doRegistration` still produce the same status strings as today. The existing polling test could then wait on a latch released by the listener instead of sleeping in a loop.

@@ -47,20 +47,63 @@
 	};
 
 	/**
+	 * Receives the outcome of doRegistrationAsync(Context, RegistrationListener). One of these
+	 * methods is called once per registration attempt, on the main thread.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * The ID has already been committed together with the current version code, so
+		 * getPrefsRegistrationId returns it.
+		 */
+		void onRegistered(String regId);
+
+		/** Nothing was written; previously stored values are unchanged. */
+		void onRegistrationFailed(IOException error);
+	}
+
+	/**
 	 * The result string is only logged on the main thread and callers get no completion signal, so
-	 * getPrefsRegistrationId can still return "" right after this call.
+	 * getPrefsRegistrationId can still return "" right after this call. Use
+	 * doRegistrationAsync(Context, RegistrationListener) to be told when registration finishes.
 	 */
 	public static void doRegistrationAsync(final Context context) {
+		doRegistrationAsync(context, null);
+	}
+
+	/**
+	 * Registers in the background like doRegistrationAsync(Context), logs the same result string,
+	 * then reports the outcome to the listener on the main thread. A null listener only logs.
+	 */
+	public static void doRegistrationAsync(final Context context,
+			final RegistrationListener listener) {
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+			/** Set in doInBackground when the GCM call fails; read in onPostExecute. */
+			private IOException failure;
+
 			@Override
 			protected String doInBackground(Void... params) {
-				return doRegistration(context);
+				try {
+					return registerAndStore(context);
+				} catch (IOException e) {
+					failure = e;
+					return null;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(String msg) {
-				super.onPostExecute(msg);
+			protected void onPostExecute(String regId) {
+				super.onPostExecute(regId);
+				final String msg = failure == null ? registeredMessage(regId)
+						: failureMessage(failure);
 				Log.i(TAG, "Registration result: " + msg);
+				if (listener == null) {
+					return;
+				}
+				if (failure == null) {
+					listener.onRegistered(regId);
+				} else {
+					listener.onRegistrationFailed(failure);
+				}
 			}
 		};
 		// The two nulls only fill the varargs; doInBackground ignores its params.
@@ -72,14 +115,22 @@
 	 * on IOException nothing is written and earlier stored values stay.
 	 */
 	public static String doRegistration(final Context context) {
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 		String regId;
 		try {
-			regId = gcm.register(GCM_SENDER_ID);
+			regId = registerAndStore(context);
 		} catch (IOException e) {
-			return "Unable to register with Google Cloud Messaging.\n"
-					+ e.getMessage();
+			return failureMessage(e);
 		}
+		return registeredMessage(regId);
+	}
+
+	/**
+	 * Blocking registration shared by doRegistration and doRegistrationAsync. Returns the new ID
+	 * after committing it; on IOException nothing is written.
+	 */
+	private static String registerAndStore(final Context context) throws IOException {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+		String regId = gcm.register(GCM_SENDER_ID);
 
 		// Storing the version code next to the ID makes an app update invalidate this ID.
 		SharedPreferences prefs = getGcmPreferences(context);
@@ -87,7 +138,7 @@
 			.putString(PREF_GCM_REGISTRATION_ID, regId)
 			.putInt(PREF_APP_VERSION, getCurrentApplicationVersionCode(context))
 			.commit();
-		return "Device registered with GCM. ID=" + regId;
+		return regId;
 	}
 
 	public static void doUnregistration(Context context) {
@@ -179,6 +230,17 @@
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 	}
 
+	/** Status text reported after a successful registration. */
+	private static String registeredMessage(String regId) {
+		return "Device registered with GCM. ID=" + regId;
+	}
+
+	/** Status text reported when the GCM call fails. */
+	private static String failureMessage(IOException e) {
+		return "Unable to register with Google Cloud Messaging.\n"
+				+ e.getMessage();
+	}
+
 	/**
 	 * Gets a reference to the GCM shared preferences for the context provided.
 	 *
